When a program contains no for or do-while loops, the loop transformation step changes the status of the input problem in place and reports no success. Callers that share problem objects need a way to get a fresh, equivalent obligation instead, without touching the input. The current behaviour should stay the default.

`processJavaProblem` deep-copies the program and runs `JForAndDoToWhileTransformer` over the copy. It then splits on `somethingWasTransformed()`. If a loop was rewritten, it builds a new `JavaProblem` at `LOOPS_TRANSFORMED` and returns it as an equivalent obligation. If nothing was rewritten, it calls `problem.setStatus(LOOPS_TRANSFORMED)` on the input and returns `ResultFactory.unsuccessful()`. So whether the input object gets mutated depends on the program's contents. A caller that keeps the original problem around, for example to replay it or to run several strategies from the same starting point, finds its status silently advanced. Such a caller also gets no result that it can pass on.

The least invasive fix is a constructor option. The no-argument constructor delegates with `false`, so `Main` and the existing tests that call `new LoopTransformationProcessor()` behave exactly as before. With the option set, the unchanged case goes through the same branch as the changed case. It builds a new `JavaProblem` from the deep copy, carrying the assertion flag, start term and start attributes, and returns `proved` with `EQUIVALENT`. The input stays untouched. I could instead copy the problem and set the status on the copy inside the else branch. Reusing the existing branch is simpler, and the program is already deep-copied anyway. I prefer a constructor flag to a second processor class because it keeps the single purpose of this processor intact.

With the option set and nothing transformed, the proof is `new LoopTransformationProof(trans)` with no recorded rewrites. The proof text probably just lists zero transformations, but I still have to check that it renders sensibly. `isJavaApplicable` needs no change. The comment on the else branch and the file header both say the input is marked in place. Both have to say that this now happens only when the option is off.

Take a program with only while loops. Today the input's status becomes `LOOPS_TRANSFORMED` and the result is unsuccessful. With `new LoopTransformationProcessor(true)`, the input's status stays as it was and the result is a proved, equivalent new problem at `LOOPS_TRANSFORMED`. A program with a for loop gives the same new problem under both settings. A test should pin down both settings for the loop-free case and assert that the input status is unchanged when the option is on.

@@ -2,8 +2,8 @@
  * Rewrites for and do-while loops of a JavaProblem into while loops once its status compares
  * bigger than ASSERT_TRANSFORMED. A JForAndDoToWhileTransformer runs over a deep copy of the
  * program. If it changed anything, a new JavaProblem at LOOPS_TRANSFORMED replaces the input as an
- * equivalent obligation. Otherwise the input itself is marked LOOPS_TRANSFORMED and the step
- * reports no success.
+ * equivalent obligation, as it also does when the processor was built to always create a new
+ * problem. Otherwise the input itself is marked LOOPS_TRANSFORMED and the step reports no success.
  */
 package aprove.DPFramework.JavaProblem.Processors;
 
@@ -25,11 +25,27 @@
  */
 public class LoopTransformationProcessor extends JavaProcessor {
     /**
+     * Whether an unchanged program still yields a new obligation instead of updating the input
+     */
+    private final boolean alwaysCreateNewProblem;
+
+    /**
      * Creates a new LoopTransformationProcessor
      *
      */
     public LoopTransformationProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a new LoopTransformationProcessor
+     *
+     * @param alwaysCreateNewProblem if true, a program without for or do-while loops still
+     *        results in a new problem at LOOPS_TRANSFORMED and the input is left untouched
+     */
+    public LoopTransformationProcessor(boolean alwaysCreateNewProblem) {
         super(new ExportableString("Loop Transformation"));
+        this.alwaysCreateNewProblem = alwaysCreateNewProblem;
     }
 
     @Override
@@ -45,12 +61,12 @@
         trans.startTransforming();
         // The new problem keeps the input's assertion flag, start term and start attributes, so
         // only the program and the status differ from the input.
-        if (trans.somethingWasTransformed()) {
+        if (trans.somethingWasTransformed() || this.alwaysCreateNewProblem) {
             JavaProblem prob = new JavaProblem(program, problem.assertionsUsed(),ProcessingStatus.LOOPS_TRANSFORMED, problem.getStartterm(), problem.getStartAttributes());
             return ResultFactory.proved(prob, YNMImplication.EQUIVALENT, new LoopTransformationProof(trans));
         } else {
-            // With no loop to rewrite, no new obligation is produced, so the status is recorded on
-            // the input problem in place instead.
+            // With no loop to rewrite and the option off, no new obligation is produced, so the
+            // status is recorded on the input problem in place instead.
             problem.setStatus(ProcessingStatus.LOOPS_TRANSFORMED);
             return ResultFactory.unsuccessful();
         }
